The "create workroom" entry in the title bar of the join-workroom page is decided only once, when the page is first set up. If the user's session changes while the page sits in the background, for example their type becomes set or their fans total moves past "1", the button stays as it was. Tapping it then still shows the diamond-level prompt. The entry should follow the current session every time the page comes to the front, and a stale tap should not show the prompt. Results from started screens should also still reach the base activity.

Today `setUpData` begins with three things in a row. It sets the title, checks the session, and then either shows `tvRight` or leaves it alone. The check is inline. It asks `StringUtils2.isEmpty(UserSession.getInstance().getType())` and whether `getFansTotal()` is "0" or "1". When both hold, it sets the button text and makes it `View.VISIBLE`. The code has no else branch, so nothing ever hides the button once it is shown. The check also never runs again after first setup.

That is the gap. `UserSession` is a singleton that other screens probably update. This page can stay on the back stack while the user does other things in the app, and its entry keeps reflecting the session as it was when the page opened. Say a user opens the page with type empty and fans total "1". Today the button appears. Then, elsewhere, their type becomes non-empty, and they come back. The button is still visible, and tapping it still opens the `PromptDialog` about reaching diamond level. That prompt no longer matches the user's situation. The reverse case fails as well. A user who opens the page with a non-empty type never sees the entry appear, even if their session later meets the condition.

I want the visibility decision to be a single piece of logic that can run whenever it is needed. So I am pulling the condition into a private method, `canApplyCreateWorkRoom`. It reads `UserSession.getInstance()` once and returns false for a non-empty type. Otherwise it compares the fans total against "0" and "1" exactly as now. A second method, `refreshCreateEntry`, applies the result. It sets the text and `VISIBLE` when the condition holds, and `GONE` otherwise. The condition itself is unchanged: the same two fields and the same two literal values. Only where and when it runs is new.

The natural hook is `onResume`. It runs on first display and on every return to the front, which covers both of the cases above. I considered refreshing only from `onActivityResult`. But that only fires for screens this page starts itself. Also, the one request it handles, 101, simply finishes the page, so a refresh there would be useless. `onResume` is the lifecycle point that matches "whenever the user can see this". `setUpData` also calls `refreshCreateEntry` in place of the inline block. That keeps the button correct immediately after binding. Since the method is idempotent, the second call in `onResume` on first launch does no harm.

The new else branch matters. Without it, a refresh could only ever turn the button on, and the stale-visible case would remain. I use `GONE` rather than `INVISIBLE`. The title layout probably starts with the right button hidden and nothing reserving its space, so `GONE` most likely matches the initial state. That still has to be checked against the layout. If the layout uses `INVISIBLE` by default, the only difference is a small change in spacing for ineligible users. Nothing functional changes.

The click handler needs a guard too. Between the last resume and a tap, the session could still have changed, for example through a background callback. In the `R.id.tv_right` case I re-check `canApplyCreateWorkRoom()` first. If it now fails, I call `refreshCreateEntry()` to hide the button and break without showing the dialog. If it passes, the existing `PromptDialog` call runs exactly as before, with the same title and content text.

While in `onActivityResult`, I am fixing two small problems that the same lifecycle work exposes. The method never calls `super.onActivityResult`. Any result meant for a fragment, or for handling in `RBaseActivity`, is therefore probably swallowed. Adding the super call first fixes that and leaves the existing handling alone. The literal 101 also becomes a named constant, `REQUEST_CODE_APPLY`, with the same value. Whatever screen starts the flow with 101 keeps working, and the finish-on-OK behaviour stays the same.

Nothing outside the class depends on the new pieces. The generated members injector only touches the injected `presenter` field, which I leave alone. The presenter casts the view to `JoinWorkRoomActivity` to build its adapter, and that is unaffected. `getRvContent` and the `JoinWorkRoomView` contract stay as they are. The helper methods I add are private, and the constant is private as well.

Now the concrete inputs. Take type empty and fans total "0". Both before and after, `setUpData` ends with `tvRight` visible, and a tap shows the prompt. Take type "1" and fans total "0". Before, the button is never touched, so it keeps its layout default, and after leaving and returning nothing changes. After, the first refresh sets it to `GONE`, and every resume re-evaluates it. Take the transition case: type empty and fans total "1" on open, then type set before the user returns. Before, the button stays visible and the tap shows the diamond prompt. After, `onResume` hides the button. If the change lands between resume and tap, the tap hides the button and shows nothing.

Edge cases are limited. `getFansTotal()` may return null. `"0".equals(null)` is false, so that case is simply ineligible, just as today. A fans total such as "2" or "10" is ineligible, as today. The comparison stays by exact string, not by number. `refreshCreateEntry` only runs after `ButterKnife.bind` in `setUpView`, either from `setUpData`, from a later `onResume`, or from the `tv_right` click. It never runs after `onDestroy` unbinds, so `tvRight` is bound whenever it is used.

A test should drive the activity through resume with a stubbed session in each state. It should assert that `tvRight` is `VISIBLE` only for empty type with "0" or "1", and `GONE` otherwise. It should change the session and resume again, then check that visibility flips. It should also check that a click with an ineligible session shows no dialog. Finally, it should deliver RESULT_OK with request code 101 and assert that the activity finishes.

@@ -26,6 +26,11 @@
     @Inject
     JoinWorkRoomPresenter presenter;
 
+    /**
+     * request code of the flow started from this page; a successful result closes the page
+     */
+    private static final int REQUEST_CODE_APPLY = 101;
+
     //<editor-fold defaultstate="collapsed" desc="views">
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -49,23 +54,25 @@
     @Override
     protected void setUpData() {
         tvTitle.setText("");
-        if (StringUtils2.isEmpty(UserSession.getInstance().getType()) && (
-                "0".equals(UserSession.getInstance().getFansTotal()) || "1".equals
-                (UserSession.getInstance().getFansTotal()))) {
-
-            tvRight.setText("");
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        refreshCreateEntry();
 
         rvContent.setLayoutManager(new CustomLineaLayoutManager(this));
         presenter.attachView(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the session may have changed while this page was in the background
+        refreshCreateEntry();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 101:
+                case REQUEST_CODE_APPLY:
                     finish();
                     break;
             }
@@ -91,6 +98,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (!canApplyCreateWorkRoom()) {
+                    // the entry is stale, hide it instead of showing the prompt
+                    refreshCreateEntry();
+                    break;
+                }
                 new PromptDialog(JoinWorkRoomActivity.this, null).setTitleText("").setContentText("倾听者等级达到钻石，可申请创建工作室").show();
                 break;
             case R.id.tv_h5:
@@ -98,4 +110,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether the create-workroom entry applies to the current session:
+     * the user type is empty and the fans total is "0" or "1".
+     */
+    private boolean canApplyCreateWorkRoom() {
+        UserSession session = UserSession.getInstance();
+        if (!StringUtils2.isEmpty(session.getType())) {
+            return false;
+        }
+        String fansTotal = session.getFansTotal();
+        return "0".equals(fansTotal) || "1".equals(fansTotal);
+    }
+
+    /**
+     * Shows or hides the right title button according to the current session,
+     * so the entry follows changes made while this page was not in front.
+     */
+    private void refreshCreateEntry() {
+        if (canApplyCreateWorkRoom()) {
+            tvRight.setText("");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
 }
